Code that depends on the platform SDKs has no way to wait for them. Push, analytics and the version check only start when the pay SDK reports that its initialisation is done. Anything that needs them (a script call, a menu action or a later startup step) today has to guess the timing or poll package-private flags. We want a public way to hand over a piece of work that runs on the UI thread once that initialisation has finished. It should run straight away if initialisation is already done, so callers no longer race the SDK start-up.

Today the only signal that the SDKs are ready is inside the anonymous IAPWrapper.InitCallBack registered in initSDKs. When onInitFinished fires, it sets the static isFinished flag, initialises the WeiXin SDK, starts CCPush with the channel id and inits AnalyticsWrapper. It then builds a VersionTask and executes it. Nothing outside the activity can hook into that moment. isFinished is a package-private Boolean with no notification attached, and ActivitySDKInit probably just polls through setIsFinished. Any other code that wants analytics or push to be live has no reliable point to start from.

Reusing isFinished as the readiness signal is tempting, but it is not a clean indicator. setIsFinished also raises it, and that path has nothing to do with the pay callback. So a caller could see isFinished true before push and analytics were ever initialised. I will keep isFinished exactly as it is, with the same writes and the same meaning for ActivitySDKInit, and track readiness with a separate private flag. Only the pay init callback sets that flag, and it sets it after VersionTask has been started.

The mechanism is a small queue. A public static runWhenSDKReady(Runnable) takes the lock on a private list. If the SDKs are not ready yet, it appends the task and returns. If they are ready, it releases the lock and posts the task with _instance.runOnUiThread. A private flushSDKTasks does the other half, and onInitFinished calls it as its last step. Under the same lock it marks the SDKs ready, copies the pending list and clears it. Outside the lock it posts each copied task to the UI thread in order. Running the tasks outside the lock means a task that itself calls runWhenSDKReady cannot deadlock. That inner call just sees the ready flag and posts directly. I considered an observer interface with add and remove methods, but a one-shot readiness event only needs a Runnable. A listener type would be more surface than the job calls for.

Threading needs care because the pay SDK may invoke onInitFinished off the main thread. That is why the tasks go through runOnUiThread instead of being called inline. The lock covers both the flag and the list. Without it, a task added between the flag being set and the list being drained could be lost or run twice. If runWhenSDKReady is called on the UI thread after readiness, runOnUiThread runs the task immediately, before the method returns. That is a useful property and a test should pin it. If onInitFinished fires a second time, flushSDKTasks finds an empty list and only re-sets an already true flag, so nothing runs twice.

The queued tasks depend on _instance. The flag only becomes true inside the callback, and that callback already dereferences _instance for CCPush.init, so _instance is non-null whenever a task is posted. If the activity is recreated, onCreate replaces _instance, and later tasks go to the live activity.

For example, take a script that calls runWhenSDKReady with a task that logs a custom analytics event right after the Unity scene loads, while payInit is still pending. Today that code has no hook and would call AnalyticsWrapper before init, so the event would probably be dropped. With the queue, the task sits in the list. When onInitFinished runs, analytics gets its channel id and BI app id, the version check starts, and then the task is posted and logs with analytics ready. A second example: the same call made a minute later, after init, is not queued at all and runs on the UI thread at once.

Beyond the new method and its two fields, the imports need java.util.ArrayList and java.util.List. The callback needs one call to flushSDKTasks after task.execute(), with a short comment explaining why it comes last. onCreate, the lifecycle forwarding, setIsFinished and the order of SDK start-up stay as they are. The test code that resets isShouldStart is unaffected.

A test should check three things. A task added before the callback does not run until onInitFinished completes. Several queued tasks run in the order they were added. A task added after readiness runs without another callback. It should also cover a second onInitFinished, where already-run tasks must not run again.

@@ -9,6 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.anysdk.framework.PluginWrapper;
 import com.anysdk.framework.unity.AnySDKActivity;
@@ -41,6 +44,12 @@
 	 */
 	static SuperStarActivity _instance = null;
 	static Boolean isShouldStart = true;
+	/**
+	 * Work handed to runWhenSDKReady before the pay init callback has finished starting push,
+	 * analytics and the version check. Guarded by itself, together with isSDKReady.
+	 */
+	private static final List<Runnable> pendingSDKTasks = new ArrayList<Runnable>();
+	private static boolean isSDKReady = false;
 
 	@Override
 	protected void onCreate(Bundle paramBundle) {
@@ -171,6 +180,8 @@
 				String url = VersionTask.getVersionInstall(_instance, ConfigParams.getInstance().getAppId(), channelId, false);
 				VersionTask task = new VersionTask(url, _instance, vHandler);
 				task.execute();
+				// Push, analytics and the version check are started; release the work waiting on them.
+				flushSDKTasks();
 			}
 		});
 		IAPWrapper.getInstance().payInit();
@@ -179,6 +190,33 @@
 		GameUserWrapper.getInstance().SDKinit(_instance);
 	}
 	
+	/**
+	 * Runs task on the UI thread once the pay init callback has started push, analytics and the
+	 * version check. Before that the task is queued and later run in the order it was added;
+	 * afterwards it is posted straight away.
+	 */
+	public static void runWhenSDKReady(Runnable task) {
+		synchronized (pendingSDKTasks) {
+			if (!isSDKReady) {
+				pendingSDKTasks.add(task);
+				return;
+			}
+		}
+		_instance.runOnUiThread(task);
+	}
+
+	private static void flushSDKTasks() {
+		List<Runnable> tasks;
+		synchronized (pendingSDKTasks) {
+			isSDKReady = true;
+			tasks = new ArrayList<Runnable>(pendingSDKTasks);
+			pendingSDKTasks.clear();
+		}
+		for (Runnable task : tasks) {
+			_instance.runOnUiThread(task);
+		}
+	}
+
 	private void OtherAppKill() {
 	}
 
